Replaying a recorded XInput2 SetFocus request treats the focus field as a window ID in every case. The field may also hold None, PointerRoot or FollowKeyboard, which are fixed protocol values and belong to no client. They should reach the replay server exactly as recorded, so that the replayed focus behaves as it did in the session. Real window IDs must still be translated as today.

The factory's translate method passes request.window.xid to translator.translateXID unconditionally and wraps the result in a new RawWINDOW. That is right for a window some client created, because its ID differs between the recorded session and the replay. The focus field of SetFocus is wider than that, though. Besides a window it can carry None (0), PointerRoot (1) or FollowKeyboard (3), and these are constants of the protocol with no resource behind them. Asking a translator to map them is a category mistake, even when the answer happens to be harmless.

What translateXID does with such a value is decided elsewhere. It probably has some treatment for 0, since None is common in X requests, but 1 and 3 have a special meaning only in a focus field, so a general ID mapper has no good reason to know them. That is why I want the decision here and not in the translator: teaching it that 1 and 3 are fixed would apply to every request that carries an ID, whereas this code knows that the field is a focus. The translator interface also stays as it is.

Two inputs show the difference. With a recorded xid of 1, the present code calls translateXID(1) and sends whatever comes back, so PointerRoot survives only if the translator returns 1 for it. With the new check the translator is not consulted for the window, and the rebuilt request carries 1. With a recorded xid of 0x00400001, the check is false, translateXID(0x00400001) is called as it is now, and its result goes into the RawWINDOW. The client index and sequence number still come from the translator in both cases.

The edge worth care is the set of values. FollowKeyboard is 3, not 2, so a range test such as "less than or equal to 3" would wrongly let 2 through untranslated. I prefer three named constants and an exact comparison against each, which leaves 2 and everything above 3 on the old path. High IDs with the top bit set are negative as Java ints, and equality handles them correctly where a signed range test would not. The helper and constants can be private, since only the translation step needs them, and time and deviceID need no change.

A test should use a translator stub that maps every ID to something recognisably different and records its calls. For 0, 1 and 3 the translated request should keep the recorded xid and translateXID should not be called. For 2, 0x00400001 and 0xa0000005 it should carry the stub's mapped value. In each case time and deviceID should equal the recorded ones, and the client index and sequence number should be those of the stub.

@@ -67,8 +67,12 @@
 
         @Override
         public RawXInput2SetFocusRequest translate(RawXInput2SetFocusRequest request, ITranslator translator) {
-            // Translate resource IDs.
-            int window_xid = translator.translateXID(request.window.xid);
+            // Translate resource IDs. The special focus values are protocol constants and not
+            // resources, so they are kept as recorded and never reach the translator.
+            int window_xid = request.window.xid;
+            if (!XInput2SetFocusRequestEnvelope.isSpecialFocus(window_xid)) {
+                window_xid = translator.translateXID(window_xid);
+            }
             RawWINDOW window = new RawWINDOW(window_xid);
 
             // The rebuilt request takes its client index and sequence number from the translator,
@@ -85,6 +89,32 @@
     };
 
     /**
+     * Focus value None: the device has no focus window.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * Focus value PointerRoot: the focus is the root window of the screen the pointer is on.
+     */
+    private static final int FOCUS_POINTER_ROOT = 1;
+
+    /**
+     * Focus value FollowKeyboard: the device shares the focus of the keyboard. The value is 3; 2
+     * has no special meaning in this field.
+     */
+    private static final int FOCUS_FOLLOW_KEYBOARD = 3;
+
+    /**
+     * Tells whether the window field holds one of the fixed focus values instead of the ID of a
+     * real window.
+     */
+    private static boolean isSpecialFocus(int xid) {
+        return xid == FOCUS_NONE
+                || xid == FOCUS_POINTER_ROOT
+                || xid == FOCUS_FOLLOW_KEYBOARD;
+    }
+
+    /**
      * Builds the envelope from field values without touching any buffer.
      */
     public static XInput2SetFocusRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, RawTIMESTAMP time, int deviceID) {
